The browse dialog that opens from the add-equipment screen shows the same warning whatever it was opened for. Opened for equipment or for models, the user sees whatever fixed text the layout holds and cannot tell what is missing. The empty list also stays on screen under the warning, using up space in the sheet. The empty state should name what the dialog is browsing, with a neutral wording for any other type. The list should step aside whenever it has no rows, so the sheet shows just the message.

In initUi the dialog reads the "DialogFor" extra and builds an empty dialogueData list. The two equalsIgnoreCase branches for "Equipment" and "Model" are still empty. It then finds the TextViewDrawer with id tv_warning_text_step5_popup and sets it to VISIBLE when the list is empty, or GONE otherwise. The text itself is never touched, so the user sees whatever the layout defines, for every dialog type. The ListView lvOptions gets its adapter and stays visible in both cases. For an empty adapter that means a blank list area sits next to the warning.

The cause is that the empty state is only half wired. Its visibility is decided once, by hand, from the raw list. Its wording has no link to the type that was requested, and the list's own visibility is never handled. The class already knows which type it is showing, because DialogFor is passed straight into CreateProposalOptionAdapter. The message can use the same value.

For the wording I plan three short messages held as constants on the class: one for equipment, one for models, and a fallback for any other value. A small private helper picks one of them from DialogFor. I call equalsIgnoreCase on the literal rather than on the argument, so the helper itself cannot throw. The existing branches already compare with equalsIgnoreCase, so the helper matches them exactly: "equipment" and "EQUIPMENT" give the same message as "Equipment". I considered setting the text inside the existing empty branches. But those branches are where data loading will go, and mixing empty-state text into them would tangle two jobs. A helper keeps the choice in one place.

For visibility, AdapterView already solves this problem. setEmptyView on lvOptions hands the warning to the list. The list then shows the warning and hides itself whenever the adapter reports no rows, and does the reverse when rows appear. This replaces the manual VISIBLE/GONE branch rather than adding to it. It also stays correct once the branches start filling dialogueData, or if the adapter's data ever changes after creation, which the one-off isEmpty check would miss. I call setEmptyView before setAdapter so the empty status is applied as soon as the adapter is attached. The call to setText assumes TextViewDrawer is a TextView subclass, which is probably the case since the class uses it as a text widget. That still has to be checked against the custom view.

Take two examples. With DialogFor "Equipment", today the warning is visible with the layout's text and the empty list stays visible beside it. Afterwards the warning reads "No equipment is available to browse yet." and the list is GONE. With DialogFor "Part", today the result is the same as for equipment. Afterwards the warning reads "Nothing is available to browse yet." and the list is hidden. If rows were ever present, the list would show and the warning would be hidden, which matches the old GONE branch.

A missing extra still behaves as before. DialogFor.equalsIgnoreCase throws before the new lines run, the catch prints the trace, and no adapter or message is set. Guarding that is a separate matter and I leave it alone. The item click handler, the "result" extra, the close icon, the outside-touch handling and all the slide animations stay unchanged. The only change a user notices is the message text and the hidden empty list. I also correct the header comment so it says the warning names the browsed type and the empty list is hidden.

The add-equipment dialog starts this activity with a plain startActivity, and a Robolectric test in CustomProposalPickersTest builds it with an intent. Neither depends on the warning's text or the list's visibility, so both keep working. A test should start the activity with "Model" and check that the warning is visible with the model message and that lvItems has visibility GONE. A second case should pass an unknown type such as "Part" and expect the fallback message. A case with "equipment" in lower case should pin down the case-insensitive match.

The hard-coded strings follow the file, which keeps its other fixed text inline. Moving them to string resources would mean editing layout and resource files outside this class, so that is left for a localisation pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet style browse list whose content depends on the "DialogFor" intent extra,
  * which the add-equipment dialog passes on when it opens this one. The list starts empty, so the
- * empty-state warning is visible. Tapping a row sets that row's JSON text as the "result" extra
+ * empty-state warning is visible in place of the list and names the type being browsed
+ * (equipment, models, or a neutral wording for anything else). Tapping a row sets that row's
+ * JSON text as the "result" extra
  * with RESULT_OK and closes the dialog. The close icon or a touch on the outer container backs
  * out, and each exit uses the slide-down animation.
  */
@@ -27,6 +29,11 @@
 
 public class CreateCustomProposalBrowseEquipmentDialogue extends Activity implements
 		View.OnClickListener,View.OnTouchListener {
+
+	// Empty-state messages, chosen from the "DialogFor" extra
+	private static final String EMPTY_EQUIPMENT_MESSAGE = "No equipment is available to browse yet.";
+	private static final String EMPTY_MODEL_MESSAGE = "No models are available to browse yet.";
+	private static final String EMPTY_DEFAULT_MESSAGE = "Nothing is available to browse yet.";
 
 	LinearLayout containerOutside;
 	private ImageView imgPropClose;
@@ -67,12 +74,12 @@
 			}
 
 			TextViewDrawer tvNoDateJobPerformed = findViewById(R.id.tv_warning_text_step5_popup);
-			if (dialogueData.isEmpty())
-				tvNoDateJobPerformed.setVisibility(View.VISIBLE);
-			else
-				tvNoDateJobPerformed.setVisibility(View.GONE);
+			tvNoDateJobPerformed.setText(getEmptyMessage(DialogFor));
 
+			// The list hides itself and shows the warning whenever the adapter has no rows,
+			// so an empty list no longer takes up the sheet next to the message.
 			ListView lvOptions = findViewById(R.id.lvItems);
+			lvOptions.setEmptyView(tvNoDateJobPerformed);
 			CreateProposalOptionAdapter optionAdapter = new CreateProposalOptionAdapter(
 					CreateCustomProposalBrowseEquipmentDialogue.this,
 					dialogueData, DialogFor);
@@ -106,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Returns the empty-state text for the requested dialog type, matched the same
+	 * case-insensitive way as the data branches in initUi.
+	 */
+	private String getEmptyMessage(String dialogFor) {
+		if ("Equipment".equalsIgnoreCase(dialogFor))
+			return EMPTY_EQUIPMENT_MESSAGE;
+		else if ("Model".equalsIgnoreCase(dialogFor))
+			return EMPTY_MODEL_MESSAGE;
+		return EMPTY_DEFAULT_MESSAGE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
